Constructing the checks runner always plays the 47-call exercise sequence exactly once. It cannot repeat the sequence several times in one go, build a runner without running anything, or replay the sequence later on the same runner. Callers want to choose how many passes run.

Today the whole exercise sequence lives inside the no-argument constructor. The class comment says that constructing a ChecksRunner makes 47 exercise calls in a fixed order. Because the calls sit directly in the constructor body, the order can only run as a side effect of `new ChecksRunner()`. To repeat it you must construct again. To get a runner that runs nothing, or to replay the full order after construction, you would have to call the ten exercise methods yourself in the right order.

I keep the constructor's job but make the count a parameter. The sequence body becomes a public `runSequence()` method. Only its header changes, so the 47 calls stay exactly as they are. A new `ChecksRunner(int passes)` calls it once per pass. The no-argument constructor delegates with `this(1)`, so existing `new ChecksRunner()` still makes the same 47 calls in the same order. I considered wrapping the existing calls in a loop inside the constructor. That would re-indent every call and still leave no way to replay the order on an existing instance, so extracting the method is the smaller and more useful shape. A static runner or a flag field would add state to a class that deliberately has no fields, so I avoid both.

There are two edge cases. Zero passes is allowed and simply builds the runner without touching any bean, which is the "construct without running" case. A negative count has no sensible meaning, so it throws IllegalArgumentException naming the value rather than silently doing nothing. Exceptions from bean methods are still not caught, so a failure aborts the constructor and skips the remaining exercises and passes. I update the class comment to say this, and I change the sequence's javadoc from "47 calls in total" to 47 calls per run. A test should pin down four things: `new ChecksRunner()` behaves as before, `new ChecksRunner(0)` makes no bean calls, `new ChecksRunner(-1)` throws, and `runSequence()` can be called on an existing runner.

For example, `new ChecksRunner()` today makes 47 exercise calls, and after the change it makes the same 47 calls through `this(1)`. `new ChecksRunner(3)` does not compile today. After the change it makes 141 calls, with exerciseProbe running 21 times.

@@ -1,10 +1,11 @@
 /*
  * Drives ten bean types through scripted call sequences: constructing a ChecksRunner makes 47
- * exercise calls in a fixed order. Each exercise method builds a fresh instance, pushes literal
+ * exercise calls in a fixed order, repeated once per requested pass (one pass by default).
+ * Each exercise method builds a fresh instance, pushes literal
  * values through setters interleaved with calls such as refresh, validate, sync, rebuild and
  * finish, then drops the object without reading anything back. The runner has no fields, so
  * nothing passes between exercises through it. No call is wrapped in a try block, so an exception
- * from any bean method aborts the constructor and skips every later exercise in the sequence.
+ * from any bean method aborts the constructor and skips every later exercise and pass.
  */
 package app.core.beans.checks;
 
@@ -22,13 +23,33 @@
 public class ChecksRunner {
 
     /**
+     * Runs the exercise sequence once.
+     */
+    public ChecksRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the exercise sequence the given number of times; zero builds the runner without running
+     * anything, and a negative count is rejected.
+     */
+    public ChecksRunner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            this.runSequence();
+        }
+    }
+
+    /**
      * The sequence repeats methods unevenly: exerciseProbe runs 7 times, exerciseFlagBean,
      * exerciseEqBean and exerciseListenerBean 6 times each, exerciseNumericBean, exerciseCmBean,
      * exerciseFieldHolder and exerciseBaseRecord 4 times each, and exerciseRunnerFixture and
-     * exerciseProbeEpsilon 3 times each, for 47 calls in total; every exercise method is public,
+     * exerciseProbeEpsilon 3 times each, for 47 calls per run; every exercise method is public,
      * so any one can also be run on its own.
      */
-    public ChecksRunner() {
+    public void runSequence() {
         // Runs the exercises in a fixed sequence.
         this.exerciseFlagBean();
         this.exerciseProbe();
